When the clock runs out in a timed game, the level enters the crash state differently from a crash caused by traffic. A traffic hit releases the virtual pad, but a timeout leaves the pad active, so a held direction can probably carry over into the restart. If the time runs out on the same frame as a traffic hit, the crash is also applied twice. Both causes should lead into exactly the same crash: one vibration, the man stopped, the crash timer started from zero, and the pad released.

The level has two ways into STATE_CRASH. In doAll's running branch, a track that reports a collision with the man triggers a block that vibrates for 70 ms and sets both mMan.mMode and mMode to STATE_CRASH. It then zeroes the man's acceleration and velocity, turns him to 270 degrees, resets mTimer to 0 and calls mVirtualPad.Deactivate(). In drawTextAndTime, when mElapsedTime reaches zero while running and mGameMode is NewGame.MODE_TIMED, a second copy of almost the same block runs. That copy never calls mVirtualPad.Deactivate().

That missing call is the bug. Deactivate is clearly meant to go with entering a crash, since the traffic path calls it right after stopping the man. The view moves the pad only while the level is in STATE_RUNNING. So after a timeout crash the pad probably stays frozen wherever the thumb last left it, and it is still active when restart() sets the level back to running. Whatever reads the pad would then probably push the man in that old direction as soon as play resumes. After a traffic crash, the same situation starts from a released pad. How a crash ends should not depend on what caused it.

There is a smaller ordering problem in the same frame. The running branch first gathers the track collision, then calls drawTextAndTime, and only then applies the collision crash. If the time runs out on that frame, drawTextAndTime has already switched the level to STATE_CRASH. The collision block still runs because it tests only the collision flag. The vibrator fires twice, mTimer is zeroed twice and the man is stopped twice. Today that does no harm, but it only works because both copies happen to write the same values. Once the copies are fixed to match, it is just redundant.

The cause of both problems is the duplicated code. Each crash path carries its own copy of the state changes, and the copies have drifted apart. I will move the crash into one private method that both paths call. The method vibrates for 70 ms, sets both modes, zeroes acceleration and velocity, sets the 270 degree angle, zeroes mTimer and deactivates the pad. The traffic path calls it only when the level is still in STATE_RUNNING after drawTextAndTime has run, so a timeout on the same frame has already done the work. The timeout path in a timed game calls the same method.

Another fix would be to add one mVirtualPad.Deactivate() line to the timeout copy and leave the duplication alone. That repairs the pad but keeps two blocks that must be kept equal by hand, and it is exactly that kind of drift that caused this bug. Moving the collision check before drawTextAndTime would also avoid the double crash. But the existing comment says on purpose that time still counts down on the collision frame, and reordering would change mElapsedTime and mElapsedTimeCounter on that frame. Guarding on mMode keeps the current order and the current time accounting.

Take a timed game with mElapsedTime at 10 and a frame with deltaTime 0.0167. deltaMillis becomes 16, mElapsedTime drops to -6 and is clamped to 0. Because the game is timed, the crash starts. Today the pad is left active through the whole crash and into restart(). With the shared method the pad is released, exactly as after a traffic hit. If a track also hits the man on that same frame, the current code applies the crash a second time. The new code sees that mMode is already STATE_CRASH and skips it, so the vibrator fires once.

In a game that is not timed, nothing visible changes. The timeout branch still only clamps mElapsedTime to 0, and a traffic hit still runs the full crash, pad included, on the frame it happens. The crash state that follows is untouched: it draws the text and the man, adds deltaTime to mTimer, and after TIME_CRASH seconds takes a life and either restarts or goes to game over. restart() also stays as it is, because it does not touch the pad and has no reason to now.

The pad drawing after the crash in the running branch stays where it is. On a traffic-crash frame the current code already draws the pad right after deactivating it. A timeout frame now behaves the same way, so the last running frame looks the same whichever way the crash came about.

Two comments need updating. The one above the drawTextAndTime call in doAll should say that a timeout on the collision frame means the collision is not applied again. The per-block comment about vibrating and stopping the man moves onto the new method, together with the pad release and the reason for it. The comment on the clamp in drawTextAndTime, that a timeout becomes a crash only in a timed game, stays true. The pose described in restart's comment is still the one the crash sets.

A test should drive a timed level until mElapsedTime reaches zero and check two things: that mMode and mMan.mMode are STATE_CRASH, and that the virtual pad reports itself inactive, in the same way it does after a traffic collision. A second case should set mElapsedTime to 1 while the man stands in a track's path. It should check that the level still ends the frame in STATE_CRASH with mTimer at zero, and that after TIME_CRASH seconds exactly one life has been taken.

@@ -454,22 +454,11 @@
 				break;
 		}
 		// Runs before the crash is applied, so the time still counts down on the collision frame.
-		// It can also switch to crash itself when time runs out in a timed game.
+		// It can also switch to crash itself when time runs out in a timed game; the collision on
+		// that same frame is then not applied a second time.
 		drawTextAndTime(canvas,deltaTime);
-		if(collision)
-		{
-			// Vibrates for 70 ms, stops the man and starts the crash timer from 0.
-			mGameResources.mVibrator.vibrate(70);
-			mMan.mMode=STATE_CRASH;
-			mMode=STATE_CRASH;
-			mMan.mAccelerationX= 0.0;
-			mMan.mAccelerationY= 0.0;
-			mMan.mAngle= 270.0;
-			mMan.mVelocityX= 0.0;
-			mMan.mVelocityY= 0.0;
-			mTimer =0;
-			mVirtualPad.Deactivate();
-		}
+		if(collision && mMode==STATE_RUNNING)
+			crash();
 		mMan.doDraw(canvas,deltaTime);
 		//only draw the pad when it is in joyStick contorl mode
 		if(mControlMode==Man.CONTROL_MODE_VPAD)
@@ -565,18 +554,9 @@
 	if(mElapsedTime<=0 && mMode == STATE_RUNNING)
 	{
 		mElapsedTime =0;
+		// A timeout crash goes through the same steps as a traffic crash, pad included.
 		if(mGameMode==NewGame.MODE_TIMED)
-		{
-			mGameResources.mVibrator.vibrate(70);
-			mMan.mMode=STATE_CRASH;
-			mMode=STATE_CRASH;
-			mMan.mAccelerationX= 0.0;
-			mMan.mAccelerationY= 0.0;
-			mMan.mAngle= 270.0;
-			mMan.mVelocityX= 0.0;
-			mMan.mVelocityY= 0.0;
-			mTimer =0;
-		}
+			crash();
 	}
 	mTimeRect.set(mTimeX, mTimeY, mTimeX +(TIME_RECT_WIDTH * mScale), (mTimeY + (TIME_RECT_HEIGHT* mScale)));
 	canvas.drawRect(mTimeRect, mPaintTimeRect);
@@ -585,6 +565,26 @@
 	size = (int)(TIME_RECT_WIDTH * mScale * mElapsedTime / mMaxTime);
 	mTimeRect.set(mTimeX, mTimeY, mTimeX + size, (mTimeY + (TIME_RECT_HEIGHT* mScale)));
 	canvas.drawRect(mTimeRect, mPaintTimeRectElapsed);
+}
+
+/**
+ * Puts the level and the man into the crash state, whether a track hit the man or the time ran
+ * out in a timed game. Vibrates for 70 ms, stops the man in the 270 degree pose, starts the crash
+ * timer from 0 and releases the virtual pad, so a direction still held on it is not carried over
+ * into the restart.
+ */
+private void crash()
+{
+	mGameResources.mVibrator.vibrate(70);
+	mMan.mMode=STATE_CRASH;
+	mMode=STATE_CRASH;
+	mMan.mAccelerationX= 0.0;
+	mMan.mAccelerationY= 0.0;
+	mMan.mAngle= 270.0;
+	mMan.mVelocityX= 0.0;
+	mMan.mVelocityY= 0.0;
+	mTimer =0;
+	mVirtualPad.Deactivate();
 }
 
 
